The payment countdown can tell a shopper that time is over when it is not. If the device clock is changed while the countdown runs, the remaining time jumps: forward can trigger the time-up event and dialog at once, and backward shows more time than the server granted. If order info is shown again with no remaining time while an earlier countdown is running, that countdown keeps ticking and announces time-up about a second later. Clock changes should not affect the countdown, and order info without remaining time should quietly end and hide a running one.

The countdown rests on two numbers taken together: the second at which the server value arrived and the seconds the server says remain. Each tick, and the restart path, subtracts the stored start second from the current one and compares the result with the server value. Anything larger goes to doStopOrderCountdownTimeThings, which leads to the time-up event and dialog. That path is right only when time has really run out, and two abnormal situations reach it or distort the display.

The first is the clock. Both the start second and the current second come from System.currentTimeMillis, which moves whenever the user or the network sets the device time. With a server value of 900 and a true minute elapsed, setting the clock an hour ahead makes the difference 3660. That is not at most 900, so the shopper is told time is up with 840 seconds left. Setting it an hour back makes the difference -3540, and the display gets 4440 seconds, far more than the server allowed.

Clamping a negative difference to zero is the small repair these lines suggest, but it covers only the backward case and still discards the minute that has passed. A forward jump cannot be told apart from real elapsed time in the wall clock alone. I therefore want a source that does not jump. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which matters because a shopper may lock the phone and return to the pay screen. System.nanoTime is less suitable, since it can stand still in deep sleep. With the boot-based reading both examples give 60 elapsed and 840 remaining.

All three readings have to change together: the capture in showOrderCountDownTime, the comparison in restartOrderCountdownTime and the one in onTick. Mixing an epoch second with a boot second would give nonsense, so a single private method supplies the value to all of them. The start second is a plain in-memory field, so I see no need to carry it across a reboot. The field comment and the class comment both describe the old clock and need to say what is now true.

The second situation is a later call with nothing to count. When getOrderCountdown gives 0 or less, showOrderCountDownTime overwrites both numbers and adjusts the tip margin, but does nothing about a hook that is already ticking. Take a countdown running from 900 and a second call with 0. A tick in the same second compares 0 with 0 and shows zero; a tick one second later compares 1 with 0 and takes the time-up path. A value of -5 goes there on the very next tick. The pay fragment passes its current order info into this method, so a repeat call after a reload is probably possible, though I would check how often that happens.

On a first call the same value simply means there is no countdown, and nobody is told anything. I keep that meaning for later calls: remove the ticker, hide the countdown and its container, and leave the callback alone. Calling the time-up method instead would be shorter, but it would announce an expiry this class has not observed. The price is that a reload landing exactly at expiry also ends quietly, which I accept as consistent with the first-load case.

The cleanup must not run when no countdown was ever started. Then the container should keep the visibility the layout gave it, and the host's tag should not be touched. A null mCountDownTickHook is the test for that. If a countdown has already run out and the order info then arrives with no remaining time, the container is hidden too, which seems right since there is nothing left in it to count.

Tests should pin down the 900-second case with the wall clock moved both ways after a minute, expecting 840 each time. They should also cover 900 followed by 0 and by -5, expecting hidden views and no time-up callback on later ticks. A first call with 0 should leave visibility alone, and elapsed equal to the server value should still show zero, with expiry only on the following second.

@@ -2,12 +2,14 @@
  * Shows an order's payment tip and a countdown to its pay-by time inside the given container view.
  * After initView binds the widgets, showOrderCountDownTime records the local start second and the
  * seconds the server says remain. It then registers a tick hook with TickerManager under the
- * callback's tag. Each tick recomputes the remaining time from the wall clock rather than
- * decrementing a counter. When time runs out, the countdown view is hidden, the server value is
- * zeroed, and the callback reports the time-up event and shows a dialog.
+ * callback's tag. Each tick recomputes the remaining time from the time since boot rather than
+ * decrementing a counter, so setting the device clock does not affect it. When time runs out, the
+ * countdown view is hidden, the server value is zeroed, and the callback reports the time-up event
+ * and shows a dialog. Order info without remaining time ends a running countdown silently instead.
  */
 package com.selritix.jollychic.ui.fragment.payment.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
     private View viewContainer;
 
     /**
-     * Local clock time, in whole seconds since the epoch, at which the server countdown was
-     * received; elapsed time is always measured from this value.
+     * Device time since boot, in whole seconds, at which the server countdown was received;
+     * elapsed time is always measured from this value, see getSecondSinceBoot.
      */
     private long mOrderCountdownTimeSecond;
     /**
@@ -95,16 +97,40 @@
         // Both values are captured together so that remaining = server - (now - start); for
         // example, with server 900, one minute later the tick passes 840 seconds to
         // ToolDate.getHourMinSecond.
-        mOrderCountdownTimeSecond = System.currentTimeMillis() / 1000L;
+        mOrderCountdownTimeSecond = getSecondSinceBoot();
         mOrderCountdownTimeServer = orderInfo.getOrderCountdown();
 
         if(mOrderCountdownTimeServer > 0) {//0很重要的，后面计数器方法判定计数器是否已停止的判断值
             ToolView.showOrHideView(View.VISIBLE, llTimeCountdown, tvPaymentTimeCountdown);
             startOrderCountdownTime();
         }else{
+            dropRunningCountdown();
             // With no countdown to show, the tip gets a 13dp bottom margin instead.
             setOrderCancelTipBottomMargin();
         }
+    }
+
+    /**
+     * Ends a countdown left over from earlier order info. The server no longer gives a remaining
+     * time, which is not the same as the time running out here, so the callback is told nothing.
+     */
+    private void dropRunningCountdown() {
+        // Without a hook no countdown was ever started: the views keep the visibility the layout
+        // gave them and the host's tag is left alone.
+        if(mCountDownTickHook == null) {
+            return;
+        }
+
+        removeTicker();
+        ToolView.showOrHideView(View.GONE, llTimeCountdown, tvPaymentTimeCountdown);
+    }
+
+    /**
+     * Whole seconds since boot, sleep included. Unlike System.currentTimeMillis, this does not
+     * jump when the user or the network sets the device clock.
+     */
+    private long getSecondSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000L;
     }
 
     /**
@@ -124,7 +150,7 @@
             return;
         }
 
-        long mCurrTimeSubSec = System.currentTimeMillis() / 1000L - mOrderCountdownTimeSecond;
+        long mCurrTimeSubSec = getSecondSinceBoot() - mOrderCountdownTimeSecond;
         // Equality still counts as running and shows zero for that second; only a later second
         // takes the time-up path.
         if(mCurrTimeSubSec <= mOrderCountdownTimeServer) {
@@ -146,7 +172,7 @@
                         return;
                     }
 
-                    long mCurrTimeSubSec = System.currentTimeMillis() / 1000L - mOrderCountdownTimeSecond;
+                    long mCurrTimeSubSec = getSecondSinceBoot() - mOrderCountdownTimeSecond;
                     if (mCurrTimeSubSec <= mOrderCountdownTimeServer) {
                         int[] timeArr = ToolDate.getHourMinSecond(mOrderCountdownTimeServer - mCurrTimeSubSec);
                         tvPaymentTimeCountdown.refreshTime(timeArr[0], timeArr[1], timeArr[2]);
